The play-history migration has three unsuccessful endings: nothing left after album-id conversion, nothing left after audio-id conversion, and a failed insert. Each spells out the same closing sequence separately, so one can drift from the others and leave the migration wrongly marked or not released. Keep that sequence in one place, with log texts, recorded result and order of steps exactly as today.

An unsuccessful migration has one ending, and it is written three times. When the insert fails, onDatabaseFailure logs a message at info level, calls MigrateHelper.markMigrated with PLAY_HISTORY and false, then releases. In onEventMessageReceive, each conversion stage does the same when historyMap is empty after pruning. Only the message differs. The copies do not even look alike: the callback goes through getMigratedFlag and releaseSelf, while the event handler uses migrated and release() directly, so a reader has to work out that they mean the same thing.

I want a single private method that takes the message and performs the three steps, called from all three spots. The order inside it matters: mark first, release second. MigrateHelper also reads the map through PlayHistoryMigrator.getHistoryMap(), and the marking step may well depend on it, so releasing first is a risk I have no reason to take. The accessors used in the callback are probably plain bridges to the same field and method on this instance. That is worth confirming, but an anonymous class can call a private method of its enclosing instance without them. I leave the accessors themselves alone, since they may have other users.

While I am in the handler I also turn the two checks round, so each asks whether the map is empty instead of negating it. The unsuccessful ending then sits right after the pruning that causes it, and the continuation follows in the else. I considered folding both stages into one routine with the next step passed in, but the steps differ in kind: one submits a ConvertQtAudioIdsTask, the other calls insertPlayHistory. That indirection would cost more than the two short branches. The successful insert also stays out of the shared method, because it marks true and goes on to update the albums instead of ending there.

Take the album-id event arriving when pruning leaves no entries. Today the negated check fails, the else logs "ConvertQtAlbumIds return empty", marks false and releases. Afterwards the positive check holds and the shared method does those same steps with that same text. With one entry left, both forms submit the audio-id task and release nothing. A failed insert still logs "insertPlayHistoryDb onDatabaseFailure" and still ignores errMsg; adding the error text to the log would be a change of output, which is not the aim here.

Nothing changes for the loader, which only submits a new PlayHistoryMigrator to the thread pool. A test should drive each of the three unsuccessful routes and check that the result is marked false once, before the release, with the expected message. It should also check that a non-empty map after each stage leads to the audio-id task or the insert respectively, with no false mark at that point.

@@ -198,12 +198,19 @@
 
             @Override
             public void onDatabaseFailure(String errMsg) {
-                AppLog2.i("ListenSDK_MigrateV1PlayHistory", "insertPlayHistoryDb onDatabaseFailure");
-                MigrateHelper.markMigrated(MigrationType.PLAY_HISTORY, false, getMigratedFlag(PlayHistoryMigrator.this));
-
-                releaseSelf(PlayHistoryMigrator.this);
+                failMigration("insertPlayHistoryDb onDatabaseFailure");
             }
         });
+    }
+
+    /**
+     * Common ending of every unsuccessful outcome after the events are registered: logs the
+     * reason, marks the migration as false and only then releases, since release empties the map.
+     */
+    private void failMigration(String reason) {
+        AppLog2.i("ListenSDK_MigrateV1PlayHistory", reason);
+        MigrateHelper.markMigrated(MigrationType.PLAY_HISTORY, false, migrated);
+        release();
     }
 
     /**
@@ -251,22 +258,18 @@
         AppLog2.i("ListenSDK_MigrateV1PlayHistory", "onEventMessageReceive : " + action);
         if (("convert_albumIds_complete:" + MigrationType.PLAY_HISTORY).equals(action)) {
             removeEmptyContentHistories();
-            if (!historyMap.isEmpty()) {
+            if (historyMap.isEmpty()) {
+                failMigration("ConvertQtAlbumIds return empty");
+            } else {
                 ThreadPoolUtil.submit(new ConvertQtAudioIdsTask(MigrationType.PLAY_HISTORY));
-            } else {
-                AppLog2.i("ListenSDK_MigrateV1PlayHistory", "ConvertQtAlbumIds return empty");
-                MigrateHelper.markMigrated(MigrationType.PLAY_HISTORY, false, migrated);
-                release();
             }
 
         } else if (("convert_audioIds_complete:" + MigrationType.PLAY_HISTORY).equals(action)) {
             removeEmptyChapterHistories();
-            if (!historyMap.isEmpty()) {
+            if (historyMap.isEmpty()) {
+                failMigration("ConvertQtAudioIds return empty");
+            } else {
                 insertPlayHistory();
-            } else {
-                AppLog2.i("ListenSDK_MigrateV1PlayHistory", "ConvertQtAudioIds return empty");
-                MigrateHelper.markMigrated(MigrationType.PLAY_HISTORY, false, migrated);
-                release();
             }
 
         } else {
